When the floating button preference is switched off, the ongoing notification offers only its body tap, which blacks out the screen, and a Close action. Users who usually keep the floating button hidden have no quick way to bring it up for a while without opening the app and changing the setting. The notification should offer an extra action that starts the floating button on demand, but only while the preference is off. The saved preference must not change. When the preference is on, the notification should stay exactly as it is today.

Today the service does all its work in onCreate. It reads the integer "Tattivo" from its private preferences, and if that equals 1 it calls Notify(). Then it checks the boolean "floatingButton" in the default preferences, defaulting to false, and starts FloatingButton only when that is true. Notify() builds one notification with id 1233. Its content intent starts OverlayService, and it has a single Close action wired to CancelNotification. The floating button is therefore all or nothing. Either it starts every time the check runs, or the user cannot reach it at all until they turn the preference back on.

The gap is that the notification is already the one place that stays reachable while the feature is active. It is ongoing and posted at maximum priority. That makes it the natural home for a way to summon the floating button for the moment. The service already knows whether the preference is on, because it reads it right next to the call to Notify(). So I only need to pass that knowledge into Notify().

I read the preference once into a local boolean. Notify() gets a parameter saying whether to offer the floating button action, and I pass it the negation of that boolean. The existing startService(i) call keeps the same condition, so the automatic start behaves exactly as before. I considered reading the preference again inside Notify(). That would mean two reads of the same key that could in principle disagree, and it would hide the dependency. A parameter keeps Notify() a plain builder that does what onCreate tells it.

Inside Notify(), after the builder chain that ends with setPriority, the new action goes in conditionally. It gets a new Intent for FloatingButton, wrapped with PendingIntent.getService. It uses FLAG_UPDATE_CURRENT, the way the content intent is wrapped, and it is added as a second action labelled "Button" with the launcher drawable, since that icon is already referenced here. Close stays the first action, so its position does not move for users who are used to it. The request code can stay 0. PendingIntents for different service components are already distinct, just as the Close and content intents share code 0 today without colliding.

I also considered toggling the preference from the action instead of just starting the service. That would require a handler somewhere else and would quietly change a saved setting. The task asks for an on-demand start that leaves the preference alone. Starting FloatingButton directly does exactly that, with the same kind of intent onCreate already builds.

Some worked cases. With Tattivo at 1 and floatingButton false, the current code posts a notification with only Close and starts nothing. The new code posts a notification with Close and Button, still starts nothing, and a tap on Button starts FloatingButton. With Tattivo at 1 and floatingButton true, both versions post a notification with Close only and start FloatingButton immediately. With Tattivo at 0, or the key missing so it reads as 0, neither version posts anything. In every case stopSelf() still follows.

Reposting matters here. MainActivity starts this service again, probably after settings change. Because notify uses the fixed id 1233, the new post replaces the old notification entirely, including its set of actions. If the user turns the preference on, the Button action disappears on the next run. If they turn it off, it appears. I want the comment on the notify call to say that, because otherwise it only talks about avoiding duplicates. The header comment at the top of the class also needs a sentence about the new action, so it no longer describes Close as the only one.

Some edge cases still need checking. Tapping Button while FloatingButton is already running only delivers another start command to the running service, which is probably harmless, but I should confirm FloatingButton copes with repeated starts. It should also be checked whether CancelNotification stops a floating button started this way. If it does not, Close would leave the button on screen. That is the same situation as today when the preference is on, so it is not new to this feature. Nothing in onBind or onDestroy is affected.

A test should pin down three things. With the preference off, the posted notification has two actions, and the second targets FloatingButton. With the preference on, it has exactly one action and the service is started. With the flag not equal to 1, nothing is posted. A fourth check should cover running the service twice with the preference flipped in between, and confirm there is still one notification with id 1233 carrying the updated action set.

@@ -2,7 +2,9 @@
  * Runs once per start: reads the "Tattivo" flag from its private preferences and, when the flag is
  * 1, posts an ongoing notification and may start the floating button, then stops itself. Tapping
  * the notification's body starts OverlayService to black out the screen. Its Close action starts
- * CancelNotification, which removes the same notification id and clears the flag.
+ * CancelNotification, which removes the same notification id and clears the flag. When the
+ * floatingButton preference is off, the notification also carries a Button action that starts the
+ * floating button on demand, without changing the preference.
  */
 package com.elvitec.blackme;
 
@@ -32,8 +34,10 @@
         // Only the value 1 counts as active; a missing key reads as 0, so nothing is shown until
         // something stores 1.
         if (Tattivo.getInt("Tattivo", 0) == 1) {
-            Notify();
-            if (mSharedPreference.getBoolean("floatingButton", false))
+            boolean floatingEnabled = mSharedPreference.getBoolean("floatingButton", false);
+            // When the floating button does not start by itself, offer it from the notification.
+            Notify(!floatingEnabled);
+            if (floatingEnabled)
                 startService(i);
         }
         // All work happens in onCreate, so stopping here lets the next start create the service
@@ -41,7 +45,12 @@
         stopSelf();
     }
 
-    private void Notify() {
+    /**
+     * Posts the ongoing notification.
+     *
+     * @param offerFloatingButton true to add an action that starts the floating button on demand
+     */
+    private void Notify(boolean offerFloatingButton) {
 
         Intent i = new Intent(this, CancelNotification.class);
         PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
@@ -56,6 +65,20 @@
                         .setColor(0xffcc0000)
                         .addAction(R.drawable.ic_close_black_24dp, "Close", pi)
                         .setPriority(Notification.PRIORITY_MAX);
+
+        if (offerFloatingButton) {
+            // The preference stays off; this only starts the floating button for now.
+            Intent floatingIntent = new Intent(this, FloatingButton.class);
+            PendingIntent floatingPendingIntent =
+                    PendingIntent.getService(
+                            this,
+                            0,
+                            floatingIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                    );
+            mBuilder.addAction(R.drawable.ic_launcher, "Button", floatingPendingIntent);
+        }
+
         Intent resultIntent = new Intent(this, OverlayService.class);
 
         PendingIntent resultPendingIntent =
@@ -71,7 +94,8 @@
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Id 1233 must match the id CancelNotification cancels; posting again with it replaces the
-        // earlier notification rather than adding a second one.
+        // earlier notification rather than adding a second one, so the Button action follows the
+        // floatingButton preference as it stands at the latest run.
         mNotifyMgr.notify(1233, mBuilder.build());
 
     }
